The account step can leave the user on its loading spinner for good. It hears the refreshed account status only while it is in the foreground, so an answer that arrives while it is paused is lost, and a screen recreated before any answer waits without asking again. An answer that comes in the background should take effect when the user returns, the latest one counting if there were several. A screen recreated while still unanswered should request the account afresh. Once an answer has been acted on, later ones must still be ignored, and nothing should open from the background.

The screen exists to ask one question and act on one answer. In onCreate it calls refreshAccount on the account manager and sets mFetching, and then it waits for an AccountStatusChangedMessage. It registers on the bus in onResume and unregisters in onPause, while the request runs on regardless. Whatever the bus posts outside the span between those two calls reaches nobody here.

Nothing makes up for that loss. When the user comes back, onResume only registers again; it neither looks at what happened in the meantime nor asks once more. mFetching is still true, so the screen is ready to act, but the one message it was waiting for is probably gone. Unless some other part of the program happens to post an account status, the spinner stays until the user presses back.

Recreation has the same hole in a different form. When savedInstanceState is not null, onCreate restores mFetching and deliberately does not refresh. That is sound after an answer has been acted on, because the saved value is false. It is unsound when the saved value is true: if the process was killed in the background, the request died with it, and the new instance waits for an answer that nobody is preparing.

The first decision is where to listen. I move registration to onCreate and unregistration to the matching onDestroy, so the subscription lives as long as the instance does. I register before calling refreshAccount, because if the manager can ever answer synchronously, an answer given before registration would be missed. Whether it does so has to be checked in the manager, but the order costs nothing. This also means the bus holds the activity for longer, so the unregister in onDestroy must be unconditional, as the register in onCreate is.

Listening for longer raises the question of what to do with a message that arrives while paused. Acting at once would be wrong, since one outcome is to start RequirePhoneActivity, and that would push a screen in front of whatever the user has moved on to. So I track whether the activity is resumed. If it is, the message is acted on immediately, as now. If not, it goes into mHeldStatus, and the next onResume takes it out and acts on it. Cancelling could safely happen in the background, but one rule for every outcome is easier to follow.

The alternative the code suggests is to leave registration alone and call refreshAccount in every onResume while mFetching is true. It is shorter and would cover both holes. I decide against it because it throws away an answer already delivered, and it sends another request every time the user glances at another app during a slow fetch. Holding the message makes the return immediate, and a repeat request is left for the one case where the answer really cannot be recovered.

That case is recreation. A held status lives only in the instance, and I do not write it to the bundle: the message is a bus object, and by the time a killed process is restored its content may be out of date anyway. Instead mFetching stays true until a status has been acted on, not merely received. The bundle then says exactly what the next instance needs to know, under the same key and with the same type, and onCreate refreshes whenever the flag is true. This replaces the present rule that only the first creation asks.

The price is that a rotation during the fetch sends a second request while the first may still be running. Two answers can then arrive. The first one acted on clears mFetching, and the check at the top of onAccountStatusChanged drops the other. That is the same guard that already ignores late messages, so a second phone screen cannot come from it.

Several messages may also come in while the screen is paused. I let the newest replace the held one. Suppose a logged-in status arrives and then a logged-out one, both before the user returns. Keeping the first would carry on with a session that has ended; keeping the last gives a null account and a cancelled result. Since the account is read from the manager only when the status is acted on, the latest status is also the one most likely to agree with it.

As a concrete run, take a first creation, a pause, a message whose isLoggedIn is false, and then a resume. Under the present lines the message finds no subscriber, mFetching is still true after the resume, and no result is set. Under the new lines the message is held, onResume passes it on, the account is null, and the screen finishes with RESULT_CANCELED. For the second hole, take a bundle in which state_fetching is true: today onCreate makes no request at all, and afterwards it makes one. With false in the bundle there is no request either before or after.

Callers should need no change. The navigation step starts this activity for a result, and a test of the validation chain checks the component name of the intent, neither of which depends on when the activity listens. What a caller can notice is that a result now arrives in cases where none came before. One thing remains to check: whether the account manager posts a status when the refresh itself fails. If it stays silent then, the spinner can still wait, and that belongs with the manager.

A test should pin down four things: a status posted while paused causes nothing until resume and then takes effect; of two statuses posted while paused, the second decides; recreation with the flag true calls refreshAccount again, and with false does not; and once a status has been acted on, another one does nothing. It is also worth destroying the activity and posting afterwards, to show that the subscription ends with the instance. The opening comment describes the old listening window and the old rule about first creation, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * On its first creation it asks AccountManager for a fresh account and then waits for
- * AccountStatusChangedMessage on the bus, which it hears only while resumed. mFetching, kept
- * across recreation, makes only the first such message count. The answer either closes the screen
- * at once or starts RequirePhoneActivity, whose result is passed back unchanged.
+ * On creation it asks AccountManager for a fresh account, unless an answer has been acted on
+ * already, and then waits for AccountStatusChangedMessage on the bus, which it hears from onCreate
+ * to onDestroy. An answer that comes while the screen is not resumed is held and acted on in the
+ * next onResume. mFetching, kept across recreation, lets only one answer be acted on. The answer
+ * either closes the screen at once or starts RequirePhoneActivity, whose result is passed back
+ * unchanged.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.fetchaccount;
 
@@ -36,7 +38,18 @@
     private static final String STATE_FETCHING = "state_fetching";
 
     private NavigationIntentProvider mIntentProvider;
+    /**
+     * True until an account status has been acted on, not merely received.
+     */
     private boolean mFetching;
+    /**
+     * True between onResume and onPause, the only time when a status is acted on.
+     */
+    private boolean mResumed;
+    /**
+     * The latest status heard while not resumed, or null when none is waiting.
+     */
+    private AccountStatusChangedMessage mHeldStatus;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FetchAccountActivity.class);
@@ -47,31 +60,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_spinner);
         mIntentProvider = new PhoneValidationIntentProvider(this, ConfigContainer.getConfig());
-        // Only the first creation starts the refresh. A recreated activity restores the flag
-        // instead of asking again.
-        if (savedInstanceState == null) {
-            mFetching = true;
+        mFetching = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FETCHING);
+        // Registered before the refresh, so that no answer can come while nobody listens.
+        M.getMessageBus().register(this);
+        // A recreated activity that has not acted on an answer asks again: the earlier request may
+        // have died with the process, or its answer with the previous instance.
+        if (mFetching) {
             M.getAccountManager().refreshAccount();
-        } else {
-            mFetching = savedInstanceState.getBoolean(STATE_FETCHING);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A held status is not saved. mFetching is still true then, so the next instance asks
+        // again.
         outState.putBoolean(STATE_FETCHING, mFetching);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        M.getMessageBus().register(this);
+        mResumed = true;
+        if (mHeldStatus != null) {
+            AccountStatusChangedMessage status = mHeldStatus;
+            mHeldStatus = null;
+            actOnStatus(status);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         M.getMessageBus().unregister(this);
     }
 
@@ -82,9 +108,23 @@
         if (!mFetching) {
             return;
         }
+        if (mResumed) {
+            actOnStatus(message);
+        } else {
+            // Acting now could open the phone screen from the background. A newer status replaces
+            // an older one that is still waiting.
+            mHeldStatus = message;
+        }
+    }
+
+    /**
+     * Ends the wait with the given status: closes the screen or goes on to the phone screen. Called
+     * only while resumed.
+     */
+    private void actOnStatus(AccountStatusChangedMessage status) {
         mFetching = false;
         // A logged-out status counts as no account.
-        Account account = message.isLoggedIn() ? M.getAccountManager().getAccountApiModel().account : null;
+        Account account = status.isLoggedIn() ? M.getAccountManager().getAccountApiModel().account : null;
         if (account == null) {
             setResult(RESULT_CANCELED);
             finish();
